The splash content always starts fading 1.8 seconds after each resume, and a host has no way to change that. Hosts should be able to pick a shorter or longer wait when creating the splash. Hosts that create it the usual way should see no change.

Today onResume posts an empty message to a new Handler with a hard-coded delay of 1800 ms. When that message arrives it calls goAnimation, which runs a 1200 ms alpha fade on contentLayout. The only way to change how long the splash stays visible is to change that literal. A host that wants a quicker splash, or wants it to linger while something loads, has nothing to set.

The fragment way to pass creation-time settings is an arguments Bundle, which also survives recreation. A setter field would be lost when the fragment is recreated. So I add a static factory that stores the delay under a private key. I also add a default constant holding the current 1800. In onResume the delay is read from getArguments(), falling back to the default when there are no arguments. I do not change the fade duration itself; only the wait before it starts becomes configurable.

A fragment built with the plain constructor has null arguments, so it keeps the current 1800 ms. A stored negative value also falls back to 1800, rather than the zero wait sendEmptyMessageDelayed would treat it as. Zero is allowed and starts the fade on the next message loop. Two comments mention 1.8 s / 1800 ms as if fixed, so they need to say it is the default now: the one in goAnimation and the Chinese one in onResume. A test should check three cases: no arguments gives 1800, newInstance(500) gives 500, and newInstance(-1) gives 1800.

Examples: with new SplashFragment() the wait is 1800 ms, and the content is gone about 3000 ms after resume, as now. With newInstance(500) the fade starts at 500 ms and ends around 1700 ms after resume, where the current code would always wait 1800.

@@ -63,11 +63,26 @@
     private int searchIndex = 0;
     private List<String> searchList;
 
+    private static final String ARG_FADE_DELAY = "fade_delay";
+    private static final long DEFAULT_FADE_DELAY = 1800;
+
+    /**
+     * Creates a splash whose content starts fading fadeDelay ms after each resume; a negative
+     * value falls back to the default of 1800 ms.
+     */
+    public static SplashFragment newInstance(long fadeDelay) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DELAY, fadeDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     //启动页内容渐变消失
     final void goAnimation() {
-        // Fades from fully opaque to transparent over 1200 ms; with the 1800 ms delay set in
-        // onResume, the content is gone about 3000 ms after resume.
+        // Fades from fully opaque to transparent over 1200 ms; with the default 1800 ms delay set
+        // in onResume, the content is gone about 3000 ms after resume.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         alphaAnimation.setDuration(1200);
 
@@ -192,14 +207,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        //等待1.8秒后，启动页内容渐变消失
+        long fadeDelay = DEFAULT_FADE_DELAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            fadeDelay = args.getLong(ARG_FADE_DELAY, DEFAULT_FADE_DELAY);
+            if (fadeDelay < 0) {
+                fadeDelay = DEFAULT_FADE_DELAY;
+            }
+        }
+        //等待设定的时间（默认1.8秒）后，启动页内容渐变消失
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 goAnimation();
                 return false;
             }
-        }).sendEmptyMessageDelayed(0, 1800);
+        }).sendEmptyMessageDelayed(0, fadeDelay);
     }
 
 }
